Turning pages in the comic reader repeats work and waits when it need not. A page already held in memory still waits while another page is being decoded. Reloading a landscape spread recuts both halves even if one is still cached, and the full image lingers afterwards. A prefetched page can also be downloaded a second time right after it arrives, which delays the next one. Page turns should avoid all of this. Displayed images, split results and the retry after a failed prefetch must stay the same; listeners simply stop getting events for the redundant download.

The path that matters here runs on every page turn: loadPage supplies the bitmap, and the prefetch queue decides what gets downloaded next. Both do more than they need to, for separate reasons, but the reader feels it in the same place. I want each turn to do only work that is not already done or already under way.

The first cause is the lock. loadPage is a synchronized method, so the cache lookup at its top runs only once the monitor is free. A decode takes place under that same monitor. If one thread is decoding page 8 while another asks for page 7, which is already in memory, the request for page 7 waits for the whole decode of page 8 and then returns a bitmap that was available all along.

The cure is to look in the cache before taking the lock and return straight away on a hit. On a miss the thread takes the lock and looks again, because another thread may have loaded the same page in the meantime. Without the second look, two threads that both missed would decode the same file one after the other. The lookup goes through getCachedBitmap, which is public and takes no lock of its own, so reading the cache outside the monitor is already possible today. Whether ComicBitmapCache is safe under concurrent reads and writes still has to be checked, but this does not introduce the first unlocked read.

I considered letting different pages decode in parallel with a lock per page. That would shorten some waits further, but it would put several uncut images in memory at once. A decode that runs out of memory comes back as null, and loadPage then returns null, so more concurrency could turn pages that load today into pages that do not. Keeping one decode at a time avoids that, and the monitor stays the loader object itself, so anything that happens to synchronize on it still excludes decodes.

The unlocked read has one race worth working through. While a spread is being split, ptype becomes 1 before the halves are stored, and a second thread may see either the old or the new value. With the old value 0 it looks for the bare url, which the split never stores; with the new value it may look for the right half a moment too early. Both cases are plain misses, so the thread waits for the lock and finds the half on the second look. Neither case yields a wrong picture.

The second cause is the split itself. When a spread has to be decoded again, the present code always creates both halves and stores both, even if only the right one has dropped out of the cache. I look up each half under its own key first and cut only what is missing. The keys keep their _1 and _2 endings, the right half is still handled first, and it is still the one returned.

Take a 1600 by 1200 image on page 3. It is wider than tall and narrower than 2400, so it is split into two halves of 800 by 1200. At four bytes per pixel the full image is about 7.7 MB and each half about 3.8 MB. Today a reload with the left half still cached allocates the full image and two new halves, about 15.4 MB. With the lookup it allocates the full image and one half, about 11.5 MB, and the left half already in the cache stays in use.

The full image is also of no use once the halves exist. It is not put in the cache and no caller receives it, so I can recycle it immediately rather than leave it to the garbage collector. This is safe because each cut is half the source width, so createBitmap cannot hand back the source object itself. In the unsplit branch the decoded bitmap is what gets cached and returned, so it must not be recycled there.

The fromSplit flag needs care. A caller probably uses it to decide whether the second half needs a page of its own, so it must stay true whenever the call decodes a spread and returns the right half. That holds even when both halves turn out to be cached, which can happen if an item with ptype 0 shares its url with an earlier split. The present comment ties the flag to the act of splitting, which would then be slightly wrong, so I reword it around the decode.

The third cause is in the prefetch queue. When the queue is rebuilt, any of the next two pages without a file on disk is added, and that includes the page being downloaded at that moment. Probably its file appears at the final path only when the transfer completes; that depends on the download manager and should be confirmed. When the download finishes, the scheduler takes the head of the queue without checking whether it has just arrived, and starts it again.

Suppose the reader moves to page 6 while page 7 is being prefetched and page 8 has not started. The rebuilt queue is 7, 8. When 7 finishes successfully, the present code downloads 7 again, and 8 waits behind it. With the change, the successful finish takes 7 out of the queue first, so 8 starts at once. The listener gets one completion for page 7 instead of two, and the second download's onFailed call from onStart and its progress calls go away as well, which is the only difference in events that I expect.

The obvious alternative is to leave the page in flight out of the queue when it is built. I reject that because the queued copy has a useful side effect: if the transfer of 7 fails, the copy gives it one more attempt. Dropping it only on SUCCESS keeps that retry. Checking the disk again in the scheduler would be another way, but a failed transfer might leave a partial file behind, and the retry would then be lost. The result code is the more reliable signal and costs no disk access.

I remove the queued page before the listener is called, while requestPage still names the finished download. If the listener asks for another page from inside its callback, the state may change under it, and a later removal could then target the wrong page. Matching is by page number, the same number that the progress and completion events already carry.

A test should pin down a few things. With one thread held inside a decode, loadPage for a cached page has to return. Reloading a spread with only its left half cached must keep that same left bitmap, return the right half and report fromSplit as true. For the queue, a successful finish of a page that is also queued must start the following page, while a failed finish must start the same page once more. A page outside the list must still give null, and page 0 must still never be split.

@@ -3,8 +3,9 @@
  * local download, otherwise from the network. loadPages fills pageItems through task objects,
  * which then call completeListener. requestPage and the prefetch methods drive DownloadManager
  * with at most one download in flight, tracked in prefetchState, and each matching onFinish starts
- * the next queued prefetch. loadPage decodes a page from disk into the shared ComicBitmapCache and
- * splits landscape spreads into halves. Page events go to listener, keyed by the item's page
+ * the next queued prefetch. loadPage returns a page held in the shared ComicBitmapCache at once;
+ * otherwise it decodes the page from disk into that cache, one decode at a time, and splits
+ * landscape spreads into halves. Page events go to listener, keyed by the item's page
  * number.
  */
 package com.zenbedor.ui.comic;
@@ -75,8 +76,8 @@
 	public class PageBitmap {
 		public Bitmap bitmap;
 		/**
-		 * True only when this call split the decoded image; a later cache hit on a split half
-		 * reports false.
+		 * True only when this call decoded a landscape spread and returns its right half; a later
+		 * cache hit on a split half reports false.
 		 */
 		public boolean fromSplit;
 	}
@@ -209,60 +210,79 @@
 	
 	/**
 	 * load page bitmap
-	 */
-	public synchronized PageBitmap loadPage(int page)
+	 * A page already in memory is returned without the lock, so it never waits for the decode of
+	 * another page. Decodes run one at a time to keep a single uncut image in memory.
+	 */
+	public PageBitmap loadPage(int page)
 	{
-		PageBitmap pageBitmap = null;
-		if(page<pageItems.size()&&page>=0)
+		// The cache key depends on item.ptype, so a page that was split earlier returns its
+		// stored right half here.
+		Bitmap bitmap = getCachedBitmap(page);
+		if(bitmap==null)
 		{
-			pageBitmap = new PageBitmap();
-			String path;
-			// The cache key depends on item.ptype, so a page that was split earlier returns its
-			// stored right half here.
-			Bitmap bitmap = getCachedBitmap(page);
-			if(bitmap!=null)
+			synchronized(this)
 			{
-				pageBitmap.fromSplit = false;
-				pageBitmap.bitmap = bitmap;
-			}
-			else
-			{
-				ComicPicItem item = pageItems.get(page);
-				path = getPicPath(item);
-				// Decode failures, including running out of memory, give null, and the whole
-				// result then becomes null.
-				bitmap = decodeBitmap(path);
+				// Another thread may have loaded this page while this one waited for the lock.
+				bitmap = getCachedBitmap(page);
 				if(bitmap==null)
 				{
-					pageBitmap = null;
+					ComicPicItem item = getPageItem(page);
+					//page = 0 不作处理
+					return item==null ? null : decodePage(item, page!=0);
 				}
-				else
-				{
-					int bWidth = bitmap.getWidth();
-					int bHeight = bitmap.getHeight();
-					//page = 0 不作处理
-					if(bWidth>bHeight && bWidth<(bHeight*2) && page!=0)
-					{
-						// Setting ptype to 1 makes getCachedBitmap look up url_1, the right half,
-						// for this page from now on; the uncut bitmap is not cached.
-						item.ptype = 1;
-						Bitmap b1 = Bitmap.createBitmap(bitmap, 0, 0, bWidth/2, bHeight);
-						Bitmap b2 = Bitmap.createBitmap(bitmap, bWidth/2, 0, bWidth/2, bHeight);
-						// The right half is stored as _1 and returned; the left half goes under
-						// _2.
-						ComicBitmapCache.getInstance().putBitmap(item.url + "_1", b2);
-						ComicBitmapCache.getInstance().putBitmap(item.url + "_2", b1);
-						pageBitmap.bitmap = b2;
-						pageBitmap.fromSplit = true;
-					}
-					else
-					{
-						ComicBitmapCache.getInstance().putBitmap(item.url,bitmap);
-						pageBitmap.bitmap = bitmap;
-					}
-				}
-			}
-		}
+			}
+		}
+		return wrapBitmap(bitmap, false);
+	}
+	
+	/**
+	 * Decodes one page into the cache; the caller holds the lock. Returns null when decoding
+	 * fails, including when it runs out of memory.
+	 */
+	private PageBitmap decodePage(ComicPicItem item, boolean canSplit)
+	{
+		Bitmap bitmap = decodeBitmap(getPicPath(item));
+		if(bitmap==null)
+		{
+			return null;
+		}
+		int bWidth = bitmap.getWidth();
+		int bHeight = bitmap.getHeight();
+		if(!canSplit || bWidth<=bHeight || bWidth>=(bHeight*2))
+		{
+			ComicBitmapCache.getInstance().putBitmap(item.url,bitmap);
+			return wrapBitmap(bitmap, false);
+		}
+		// Setting ptype to 1 makes getCachedBitmap look up url_1, the right half, for this page
+		// from now on; the uncut bitmap is not cached.
+		item.ptype = 1;
+		// The right half is stored as _1 and returned; the left half goes under _2.
+		Bitmap right = getOrCutHalf(item.url + "_1", bitmap, bWidth/2);
+		getOrCutHalf(item.url + "_2", bitmap, 0);
+		// Both halves are copies, so nothing else uses the uncut image.
+		bitmap.recycle();
+		return wrapBitmap(right, true);
+	}
+	
+	/**
+	 * Returns the half stored under key, cutting it from source at x only if it is not cached.
+	 */
+	private Bitmap getOrCutHalf(String key, Bitmap source, int x)
+	{
+		Bitmap half = ComicBitmapCache.getInstance().getBitmap(key);
+		if(half==null)
+		{
+			half = Bitmap.createBitmap(source, x, 0, source.getWidth()/2, source.getHeight());
+			ComicBitmapCache.getInstance().putBitmap(key, half);
+		}
+		return half;
+	}
+	
+	private PageBitmap wrapBitmap(Bitmap bitmap, boolean fromSplit)
+	{
+		PageBitmap pageBitmap = new PageBitmap();
+		pageBitmap.bitmap = bitmap;
+		pageBitmap.fromSplit = fromSplit;
 		return pageBitmap;
 	}
 	
@@ -371,6 +391,8 @@
 			if (page + i < pageItems.size()) {
 				ComicPicItem item = pageItems.get(page + i);
 				String path = getPicPath(item);
+				// A page still being downloaded may be queued here too: onFinish drops it on
+				// success and leaves it for one more attempt on failure.
 				if (!FileUtils.exists(path)) {
 					prefetchQueue.add(item);
 				}
@@ -393,6 +415,8 @@
 		if (prefetchQueue.size() <= 0) {
 			return ;
 		}
+		// The head is started without another disk check; onFinish has already dropped a page that
+		// arrived while it was queued.
 		ComicPicItem item = prefetchQueue.get(0);
 		Logger.logDebug(TAG, "(schedulePrefetch)Prefetch page" + item.page + " url:" + item.url);
 		prefetchState.itemId = item.id;
@@ -401,6 +425,18 @@
 				DownloadTasks.TaskType.Picture, this, null);
 		// The item leaves the queue once started, so each call starts at most one prefetch.
 		prefetchQueue.remove(0);
+	}
+	
+	/**
+	 * @brief 从预加载队列中移除已下载完成的页
+	 * @param page	页码
+	 */
+	private void dropQueued(int page) {
+		for (int i = prefetchQueue.size() - 1; i >= 0; i--) {
+			if (prefetchQueue.get(i).page == page) {
+				prefetchQueue.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -472,6 +508,10 @@
 		// Callbacks for cancelled or unknown ids are ignored, so they leave the current download's
 		// state alone.
 		if (prefetchState.requestId == requestId) {
+			// Done before the listener runs, while requestPage still names the finished download.
+			if (resultCode == ResultCode.SUCCESS) {
+				dropQueued(prefetchState.requestPage);
+			}
 			if (null != listener) {
 				listener.onLoaded(prefetchState.requestPage, resultCode == ResultCode.SUCCESS);
 			}
